This image-load listener picks its host screen from an integer mode that callers pass alongside the activity. If the mode and the activity disagree, for example mode 3 with a ProfilePictureActivity, the listener fails with a ClassCastException only when Glide finishes loading, far from the call that caused it. The three profile modes are also handled by identical copies of the same code in every callback. The listener should work out the host screen from the activity itself, keep today's behaviour for correct callers, and report an unsupported activity as soon as the listener is created.

Today the listener keeps two things, the activity and an int mode, and every callback switches on the mode. Modes 0, 1 and 2 cast the activity to ProfilePictureActivity, call getTAG() and hide pbActivityProfilePicture by setting its visibility to 8. Any other mode casts it to AttachmentView and hides its progressBar, and onLoadFailed also shows a short toast with the attachment_view_file_not_able_for_preview string. All three callbacks return false, so Glide still sets the drawable on the target itself.

The weakness is that the mode duplicates information the activity already carries. The field's own comment admits it: a mode that does not match the real class throws ClassCastException, for example mode 3 with a ProfilePictureActivity. That failure also comes late. Nothing checks the pairing at construction, so the exception surfaces inside a Glide callback once the network or disk load completes, with a stack trace that points at the listener and not at the caller that chose the wrong number.

The second weakness is plain repetition. Cases 0, 1 and 2 are identical in both hideProgress and onLoadFailed, and onResourceReady has four cases that all do the same thing, calling hideProgress and returning false. Whatever distinguishes the three profile modes, it is not visible in this listener; here they all behave the same.

I want the host to be decided by the activity's real class. A single private helper checks whether the activity is a ProfilePictureActivity, keeps the existing getTAG() call on that path so nothing it may do is lost, and returns pbActivityProfilePicture; otherwise it returns the AttachmentView's progressBar. hideProgress then just sets that view's visibility to 8 and returns false. onLoadFailed calls hideProgress and, only when the activity is an AttachmentView, shows the same toast as before with duration 0. onResourceReady shrinks to calling hideProgress and returning false. To return a view from the helper I need android.view.View imported; the literal 8 stays as the file writes it.

The alternative the code itself suggests is to keep switching on the mode and merely fold 0, 1 and 2 into one case label. That would remove the duplication but keep the crash: a wrong mode would still cast to the wrong class. Another option is to validate that the mode matches the activity in the constructor, which would at least fail early, but it would still force every caller to keep two facts in sync when one of them fully determines the other. Reading the class makes the mismatch impossible instead of merely detected.

The mode field and the two-argument constructor stay exactly as they are. The field is public, and AttachmentView builds the listener as ImageLoadListener(this@AttachmentView, 3), so both the signature and the stored value must keep working. The mode simply no longer steers the behaviour, and its comment has to say so, because the current text about mismatches throwing ClassCastException would become false. The file header describing modes 0, 1 and 2 needs rewriting for the same reason.

What should happen with an activity that is neither of the two screens? Today such a listener is created without complaint and throws ClassCastException on the first callback. I will have the constructor throw IllegalArgumentException with a message naming the two supported activities, so the error appears where the listener is built. A null activity falls into the same check, since instanceof is false for null; today it would have failed later with a NullPointerException inside the callback. Because the constructor guarantees one of the two types, the helper can treat everything that is not a ProfilePictureActivity as an AttachmentView without another check.

Walking through examples: AttachmentView with mode 3, the only caller I know of, currently goes to the default branch, hides progressBar, and on failure shows the toast. Under the new lines the helper returns progressBar, hideProgress sets it to 8, and onLoadFailed shows the same toast because the activity is an AttachmentView, so that caller sees no difference. A ProfilePictureActivity with mode 3 currently throws ClassCastException in onResourceReady when hideProgress reaches the default case; under the new lines it hides pbActivityProfilePicture and returns false. The reverse pairing, an AttachmentView with mode 0, currently fails casting to ProfilePictureActivity; now it hides progressBar and, on failure, shows the toast.

Ordering inside onLoadFailed stays the same: the indicator is hidden first and the toast is shown afterwards. The profile path still shows no toast on failure, exactly as now, and every callback still returns false, so Glide's own handling of the drawable and of the error placeholder is unaffected. hideProgress stays public and still returns false, and its comment, that it hides the same views as onLoadFailed without the toast, remains accurate.

If some class were ever both a ProfilePictureActivity and an AttachmentView, the helper would prefer the profile branch, and onLoadFailed would still add the toast because that check is separate. I consider that pairing very unlikely given how different the two screens are, so I will not add special handling for it.

A test should pin down four things: a ProfilePictureActivity with any mode, including 3, gets pbActivityProfilePicture set to 8 on both success and failure with no toast; an AttachmentView with mode 0 or 3 gets progressBar set to 8 and a toast only on failure; all three callbacks return false; and constructing the listener with another BaseActivity or with null throws IllegalArgumentException instead of deferring the failure.

@@ -1,13 +1,14 @@
 /*
- * Glide RequestListener that hides a loading indicator once an image load ends, for one of two
- * host screens chosen by mode. Modes 0, 1 and 2 treat the activity as ProfilePictureActivity and
- * hide pbActivityProfilePicture. Any other mode treats it as AttachmentView, hides its progressBar
- * and, on failure, also shows a "file not able for preview" toast. Every callback returns false,
- * so Glide still applies the loaded or error drawable to the target itself.
+ * Glide RequestListener that hides a loading indicator once an image load ends. The host screen
+ * is taken from the activity's own class: a ProfilePictureActivity has pbActivityProfilePicture
+ * hidden, an AttachmentView has its progressBar hidden and, on failure, also shows a "file not
+ * able for preview" toast. Every callback returns false, so Glide still applies the loaded or
+ * error drawable to the target itself.
  */
 package com.app.aaochat.activities;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Toast;
 
 import com.app.aaochat.BaseActivity;
@@ -20,13 +21,16 @@
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
     /**
-     * The mode must match the activity's real class, or the casts below throw ClassCastException;
-     * for example mode 3 with a ProfilePictureActivity fails.
+     * Kept for existing callers; it no longer selects the host screen, which is read from the
+     * activity itself, so a mode that does not match the activity no longer throws.
      */
     public final int mode;
     public final BaseActivity activity;
 
     public ImageLoadListener(BaseActivity baseActivity, int mode) {
+        if (!(baseActivity instanceof ProfilePictureActivity) && !(baseActivity instanceof AttachmentView)) {
+            throw new IllegalArgumentException("ImageLoadListener needs a ProfilePictureActivity or an AttachmentView");
+        }
         this.mode = mode;
         this.activity = baseActivity;
     }
@@ -35,65 +39,36 @@
      * Hides the same views as onLoadFailed but shows no toast; it always returns false.
      */
     public final boolean hideProgress() {
-        BaseActivity baseActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                ((ProfilePictureActivity) baseActivity).getTAG();
-                ((ProfilePictureActivity) baseActivity).getBinding().pbActivityProfilePicture.setVisibility(8);
-                return false;
-            case 1:
-                ((ProfilePictureActivity) baseActivity).getTAG();
-                ((ProfilePictureActivity) baseActivity).getBinding().pbActivityProfilePicture.setVisibility(8);
-                return false;
-            case 2:
-                ((ProfilePictureActivity) baseActivity).getTAG();
-                ((ProfilePictureActivity) baseActivity).getBinding().pbActivityProfilePicture.setVisibility(8);
-                return false;
-            default:
-                ((AttachmentView) baseActivity).getBinding().progressBar.setVisibility(8);
-                return false;
-        }
+        progressView().setVisibility(8);
+        return false;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean isFirstResource) {
-        BaseActivity baseActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                ((ProfilePictureActivity) baseActivity).getTAG();
-                ((ProfilePictureActivity) baseActivity).getBinding().pbActivityProfilePicture.setVisibility(8);
-                return false;
-            case 1:
-                ((ProfilePictureActivity) baseActivity).getTAG();
-                ((ProfilePictureActivity) baseActivity).getBinding().pbActivityProfilePicture.setVisibility(8);
-                return false;
-            case 2:
-                ((ProfilePictureActivity) baseActivity).getTAG();
-                ((ProfilePictureActivity) baseActivity).getBinding().pbActivityProfilePicture.setVisibility(8);
-                return false;
-            default:
-                ((AttachmentView) baseActivity).getBinding().progressBar.setVisibility(8);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((AttachmentView) baseActivity, ((AttachmentView) baseActivity).getResources().getString(R.string.attachment_view_file_not_able_for_preview), 0).show();
-                return false;
+        hideProgress();
+        if (this.activity instanceof AttachmentView) {
+            AttachmentView attachmentView = (AttachmentView) this.activity;
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(attachmentView, attachmentView.getResources().getString(R.string.attachment_view_file_not_able_for_preview), 0).show();
         }
+        return false;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-                hideProgress();
-                return false;
-            case 1:
-                hideProgress();
-                return false;
-            case 2:
-                hideProgress();
-                return false;
-            default:
-                hideProgress();
-                return false;
+        hideProgress();
+        return false;
+    }
+
+    /**
+     * Returns the loading indicator of the host screen, chosen by the activity's real class.
+     */
+    private View progressView() {
+        BaseActivity baseActivity = this.activity;
+        if (baseActivity instanceof ProfilePictureActivity) {
+            ((ProfilePictureActivity) baseActivity).getTAG();
+            return ((ProfilePictureActivity) baseActivity).getBinding().pbActivityProfilePicture;
         }
+        return ((AttachmentView) baseActivity).getBinding().progressBar;
     }
 }
